CmykaDecoder treats every CMYKA sample as if its ink values were independent of alpha. Some images store the inks already multiplied by alpha, and for those each partly transparent pixel comes out too pale, because the weakened inks are converted as they stand and the real alpha is then attached. Whoever creates the decoder should be able to say that the data has associated alpha and get the full-strength colors back next to the unchanged alpha. The default must stay as it is, so existing construction keeps producing exactly the same pixels.

The conversion step takes the running channel values, inverts the inks with expressions like 255 - currentCyan, and scales each by the inverted black to get r, g and b. Alpha plays no part in that arithmetic. This is right when the inks are stored at full strength beside an independent alpha. It is wrong when the writer has multiplied each ink by alpha first, which TIFF calls associated alpha. The constructor takes a profile, a pixel size, dimensions and bounds, so a caller has no way to tell the decoder which of the two kinds of data it holds.

A concrete pixel shows the effect. Take an ink of cyan 200 with no magenta, yellow or black, at alpha 128. Stored as associated alpha, cyan becomes about 100. Today c is 255 - 100 = 155, k is 255, so r is 155 and the packed value is 0x809BFFFF. Whoever draws that pixel as straight alpha applies the 128 a second time, and the cyan fades twice. With the inks divided back out, cyan is (100 * 255 + 64) / 128 = 199, c is 56, and the result is 0x8038FFFF. The one-step difference from 200 is the rounding already lost when the value was stored in a byte.

I want the division to happen on the ink values, before inversion, and not on the finished r, g and b. Multiplying by alpha shrinks inks towards 0, which is white here, whereas premultiplied RGB shrinks towards black. Dividing r by alpha at the end would therefore brighten pixels that need to become darker. Black also has to be recovered by itself, since it multiplies all three colors; correcting only cyan, magenta and yellow would leave shadows too light.

The other trap is the running sums. The samples are differences, and each one is relative to the previous stored value, not to the previous corrected color. If I wrote the recovered ink back into currentCyan, the following pixel would start from the wrong base and the error would run along the row. So the recovery goes through a small helper whose result only feeds the locals c, m, y and k, while currentCyan and its siblings keep the stored values. This also means that stepping over pixels without writing them needs no knowledge of the alpha kind.

Two alpha values deserve care. At alpha 0 there is nothing to divide by, and a fully transparent associated pixel should carry no ink anyway, so I return 0 and the pixel becomes 0x00FFFFFF. At alpha 255 the rounded division gives (ink * 255 + 127) / 255, which is the ink itself for every byte value, so opaque pixels need no special branch.

Stored inks can also exceed alpha, through a careless writer or a damaged file. Black 100 at alpha 64 gives (25500 + 32) / 64 = 398. Without a limit, k would be 255 - 398 = -143, the channels would go negative, and their sign bits would spill over the alpha byte when the int is packed. Capping the ink at 255 gives k = 0 and a black pixel with alpha 64 intact. For comparison, the present arithmetic gives k = 155 for the same pixel.

The choice belongs in the constructor, because it describes the whole image and not one run. TiffColorConverter builds the decoder with five arguments, so that form stays and simply means independent alpha; its output is the same as now, since the helper hands the ink straight back in that mode. Whether the TIFF side already knows which alpha kind a file declares still has to be checked before it can pass the new choice along.

A test should pin the pixel above in both modes, a row of at least two translucent pixels to prove that the second one still builds on stored values, and the cases of alpha 0, alpha 255 and ink above alpha. It should also decode one translucent row through the five-argument constructor and compare it with an explicit false, so that the default cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * anything, and onRowStart clears the sums. Because the sums live in fields, calls within one row
  * must come in pixel order after onRowStart, or later pixels are built on the wrong base.
  * Supplying an ICC profile makes every convertRun call fail.
+ * Output pixels carry straight alpha. When the samples have associated alpha (inks multiplied by
+ * alpha), convertRun divides the alpha out of the inks first, while the sums stay as stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -30,9 +32,26 @@
     private byte accumulatedBlack;
     private byte accumulatedAlpha;
     private MemoryStream2 iccProfile = null;
+    /**
+     * True when the stored ink amounts have already been multiplied by alpha.
+     */
+    private final boolean associatedAlpha;
+
+    /**
+     * Creates a decoder for samples whose ink amounts are independent of alpha.
+     */
     public CmykaDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 bounds) {
+        this(iccProfile, bitsPerPixel, width, height, bounds, false);
+    }
+
+    /**
+     * Creates a decoder. Pass true for associatedAlpha when the stored ink amounts are already
+     * multiplied by alpha.
+     */
+    public CmykaDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 bounds, boolean associatedAlpha) {
         super(bitsPerPixel, width, height, bounds.Clone());
         this.iccProfile = iccProfile;
+        this.associatedAlpha = associatedAlpha;
         pixelStride = bitsPerPixel / 8;
     }    
 
@@ -62,10 +81,12 @@
             currentAlpha = (byte)((rawData.readByte(srcOffset + 4) & 255) + currentAlpha) & 255;
             // Inverts the ink amounts, then scales each color by the inverted black. Cyan 0 with
             // black 0 gives r = 255 * 255 / 255 = 255, while cyan 255 or black 255 gives r = 0.
-            int c = 255 - currentCyan;
-            int m = 255 - currentMagenta;
-            int y = 255 - currentYellow;
-            int k = 255 - currentBlack;
+            // The running values themselves stay as stored, because the next pixel's differences are
+            // relative to them and not to the straight inks.
+            int c = 255 - toStraightInk(currentCyan, currentAlpha);
+            int m = 255 - toStraightInk(currentMagenta, currentAlpha);
+            int y = 255 - toStraightInk(currentYellow, currentAlpha);
+            int k = 255 - toStraightInk(currentBlack, currentAlpha);
             int r = c * k / 255;
             int g = m * k / 255;
             int b = y * k / 255;
@@ -82,6 +103,24 @@
         accumulatedYellow = (byte)currentYellow;
         accumulatedBlack = (byte)currentBlack;
         accumulatedAlpha = (byte)currentAlpha;        
+    }
+
+    /**
+     * Returns the ink amount with alpha divided out, or the stored amount when alpha is not
+     * associated.
+     */
+    private int toStraightInk(int storedInk, int alpha)
+    {
+        if (!associatedAlpha)
+        {
+            return storedInk;
+        }
+        if (alpha == 0) // a fully transparent pixel carries no ink
+        {
+            return 0;
+        }
+        // Rounds to nearest. Ink above alpha is invalid and would exceed a byte, so it is capped.
+        return Math.min(255, (storedInk * 255 + alpha / 2) / alpha);
     }
 
     @Override
